The two course-member list lookups that take a collection of ids hand whatever ids have to come from the server to a single remote request, however many there are. A long chat or a large course package can therefore produce one very large request, and nothing bounds it. No single request for members should carry more than 100 ids. Callers should still receive one complete list, without members doubled because an id was repeated, and a failed request should still fail the lookup. Lookups of 100 ids or fewer must behave as they do now. Local reads and user loading stay untouched.

Both list lookups build a LeftFlowable from the local result and the requested ids, then give it a lambda for the remote side. In one overload that lambda is mRemote.query(ids, userId), in the other mRemote.query(userId, ids). In both cases the ids go straight through: whatever collection arrives in the lambda becomes the argument of one remote call. Nothing in between looks at how large it is.

The size is set by the data, not by this class. I know that IMMessageRepository calls the first overload with a collection of member ids and a course id, and that CoursePackagePresenter calls the second with all the course ids of a package. A busy chat or a big package makes those collections long. LeftFlowable probably asks the remote only for ids the local result does not cover, which helps on later loads. On a fresh install the local store has little to offer, so the first load is likely to be the largest one.

A request that grows without bound is fragile in ordinary ways: a long query string or body, a slow server query, and a timeout that loses everything at once. I do not know of a documented server limit, so the bound is my own choice. I take 100 ids per request and keep it in one constant, MAX_REMOTE_IDS, so that it is easy to change. It is large enough that ordinary lookups probably stay a single request.

The place to split is inside the remote lambda. The alternative is to split the requested ids at the top of each overload and run the whole pipeline once per group. That would also multiply the local reads and the steps behind them, although only the network call needs a bound. It would also split collections that the local store might answer completely. Inside the lambda I see the ids that are really about to be sent, so the number of requests follows the number of ids sent.

The two overloads differ in argument order, so the shared helper cannot call mRemote itself without knowing which one it serves. I give it a small private interface, RemoteQuery, with one method that takes a collection of ids and returns the flowable of members. RxJava's own Function would look natural there, but its apply declares Exception, and the direct call on the small path would then need a try block for nothing. Each overload passes a one-line lambda that puts the group in the right argument position.

For 100 ids or fewer, queryInBatches returns remoteQuery.byIds(ids) with the very collection it received. With 30 ids, the present lines make one remote call with 30 ids, and the new lines make the same call with the same object. An empty collection also takes this path, so whatever the remote source does with it today continues. I do not want to tidy or deduplicate anything here, because that would alter requests that have no problem.

Above the limit the ids are divided in order. Take 250 distinct member ids that all reach the lambda. Today that is one mRemote.query call carrying 250 ids. With the new lines the groups start at positions 0, 100 and 200, giving three calls with 100, 100 and 50 ids. Math.min keeps the last group from running past the end, and exactly 200 distinct ids give two groups with no empty third one, because the loop stops once from reaches the size.

Repeated ids need care once there is more than one request. In a single request a repeated id most likely yields its member once. If the same id landed in two groups, each answer could contain that member and the merged list would hold it twice. So splitIds passes the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For example, 101 ids of which one is a repeat exceed the limit, reduce to 100 distinct ids, and go out as one request of 100.

The answers have to become one list again. Emitting one list per group would be simpler, but LeftFlowable would then receive several partial lists where it receives one today, and callers could end up rendering an incomplete result. I therefore collect the groups into a single ArrayList and turn the result back into a Flowable, so the lambda still returns a Flowable<List<CourseMember>>. Using concatMap keeps the members in the order of the groups and runs one request at a time, so a large lookup does not open a burst of parallel connections. The price is that a large lookup takes the sum of its round trips.

Failure stays all or nothing. If the second of three requests fails, concatMap passes the error on and collect never emits, so the lambda's flowable fails just as the single request does. Swallowing the error and returning the groups that did arrive would look friendlier, but a caller could not tell missing members from people who are not members. One thing to check is that collect waits for each remote flowable to complete; a network-backed source probably does after its answer, but this path relies on it, while the small path does not.

The local result is still read with the full collection, and I leave that alone. A local flowable might stay open to report later changes, and joining several of those one after another could stall on the first. The users for the members are loaded in a later step, and how that copes with many ids belongs to the user repository; it may deserve the same look, but it is a separate question. The comment in the first overload says the ids passed to the remote lambda become its first argument, which is no longer exact for large sets, so I reword it, and the class comment mentions the split.

Tests should use a fake remote source that records the ids of each call. With an empty local result, 100 ids should produce one call and 101 distinct ids two calls, of 100 and 1, for both overloads, which also pins the argument order. Repeats spread beyond the first 100 positions should yield each member once. A fake that fails on its second call should make the whole lookup fail without emitting a list, and a successful run of several requests should emit one list that holds every member.

@@ -2,7 +2,8 @@
  * Serves course-member data by combining a remote source, a local source and a user repository.
  * Single lookups and counts pass the remote stream and the local stream, in that order, to
  * RxUtils.netFirst. The two collection queries give LeftFlowable the local result, the requested
- * ids, a remote query for ids and the local save method. MapSonModel then loads users by the
+ * ids, a remote query for ids and the local save method. A large set of ids goes to the remote
+ * in several requests of limited size. MapSonModel then loads users by the
  * members' ids and sets each matched user on its member.
  */
 package com.norvatec.college.data.source;
@@ -18,11 +19,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseMemberRepository implements CourseMemberDataSource {
+
+	/**
+	 * The most ids that a single remote member query may carry. Larger sets are split into
+	 * several requests, see queryInBatches.
+	 */
+	private static final int MAX_REMOTE_IDS = 100;
 
 	private final CourseMemberDataSource mRemote;
 
@@ -49,13 +58,13 @@
 	@Override
 	public Flowable<List<CourseMember>> query(Collection<Long> courseId, Long userId) {
 		// Here the id collection is matched against each member's getSquirrelMemberId, even though
-		// the parameter is named courseId. Ids passed to the remote lambda become its first
-		// argument.
+		// the parameter is named courseId. Ids passed to the remote lambda become the first
+		// argument of the remote query, in groups if there are more than MAX_REMOTE_IDS.
 		return new MapSonModel<CourseMember, User, Long>(
 				new LeftFlowable<>(
 						mLocal.query(courseId, userId),
 						courseId
-				).leftRemote(ids -> mRemote.query(ids, userId))
+				).leftRemote(ids -> queryInBatches(ids, batch -> mRemote.query(batch, userId)))
 						.getKeyByData(CourseMember::getSquirrelMemberId)
 						.saveFlowable(((CourseMemberLocalDataSource) mLocal)::save)
 		).getKeyByParent(CourseMember::getSquirrelMemberId)
@@ -72,7 +81,7 @@
 				new LeftFlowable<>(
 						mLocal.query(userId, courseIds),
 						courseIds
-				).leftRemote(ids -> mRemote.query(userId, ids))
+				).leftRemote(ids -> queryInBatches(ids, batch -> mRemote.query(userId, batch)))
 						.getKeyByData(CourseMember::getSquirrelCourseId)
 						.saveFlowable(((CourseMemberLocalDataSource) mLocal)::save)
 		).getKeyByParent(CourseMember::getSquirrelMemberId)
@@ -115,4 +124,44 @@
 		);
 	}
 
+	/**
+	 * Runs a remote query with at most MAX_REMOTE_IDS ids per request and gives the members of
+	 * all requests as one list, in the order of the requests. Up to the limit the ids go to the
+	 * query just as they came in. If one request fails, the whole query fails.
+	 */
+	private static Flowable<List<CourseMember>> queryInBatches(Collection<Long> ids, RemoteQuery remoteQuery) {
+		if (ids.size() <= MAX_REMOTE_IDS) {
+			return remoteQuery.byIds(ids);
+		}
+		// One request at a time, and a single list at the end, so that nobody downstream sees a
+		// partial result.
+		return Flowable.fromIterable(splitIds(ids))
+				.concatMap(remoteQuery::byIds)
+				.<List<CourseMember>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+				.toFlowable();
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_REMOTE_IDS, in their given order. Repeated ids
+	 * are dropped first: in two groups they would bring the same member back twice.
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_REMOTE_IDS) {
+			int to = Math.min(from + MAX_REMOTE_IDS, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * A remote member query in which only the ids are still open.
+	 */
+	private interface RemoteQuery {
+
+		Flowable<List<CourseMember>> byIds(Collection<Long> ids);
+
+	}
+
 }
